When the publish grid loads a network image, it keeps a local copy and points the item at it, but that path can be wrong. Two images arriving in the same millisecond share one cache file, so one item ends up with the other's picture. The item is also switched over when nothing was written, or when it has since been given a different network address. An item should only ever point at an existing copy of its own picture, and otherwise keep the path it has. Unused copies should not pile up. Cache names may gain a suffix.

The subscriber in loadImage does more than display support: for an item with a network path it saves the decoded bitmap into the publish cache directory and then overwrites item.path with the local file. Everything that reads the item afterwards trusts that path. On a publishing screen a wrong value is probably worse than a slow one, because the wrong picture could be sent without anyone noticing.

The first cause is the file name. It is the directory, "kk", System.currentTimeMillis() and ".jpg", and the comment beside it says the time keeps files distinct. That holds only if no two callbacks run within one millisecond. A grid binds several cells in a row, and the subscriber uses CallerThreadExecutor, so results are handled on whichever threads deliver them. Images that are already cached can come back almost together, and nothing here keeps two of them from reading the same clock value.

Take items A and B, both with network paths, whose callbacks both read 1700000000000. Today both compute kk1700000000000.jpg, the second save lands on the same file as the first, and both items end up with the same path, so A shows and carries B's picture. With a process-wide counter in the name, and the counter at zero, A gets kk1700000000000_1.jpg and B gets kk1700000000000_2.jpg. The prefix and the extension stay, so the files still look like what the directory holds now.

The second cause is that item.path is assigned right after BitmapUtils.saveBitmap, with no check that a file exists. If the disk is full or the directory cannot be written and the helper swallows the error, the item loses a working network address and gains a path to nothing. I look at the file itself after the save: File.length() gives 0 both for a missing file and for an empty one, so one test covers both. I would rather do this than rely on a result from saveBitmap, since the present call uses none and I would be guessing at its contract.

The third cause is that the callback tests whatever item.path holds when the bitmap arrives, not the path the request was built from. Suppose the item starts with network address one and is given address two before the fetch ends. Today isNetUrl is still true, so the picture from address one is saved and its file replaces address two. Remembering the source path when the request is built and comparing it with item.path in the callback closes this: the values differ, nothing is saved, and address two stays for its own load.

One comparison before the save is not quite enough, because writing a JPEG takes time and the same item can be bound twice while its first fetch is still running. Both callbacks can then pass the check and save. So I compare again at the moment of assignment, inside a lock on the item, and let only one of them win. The loser deletes its own file, which is safe because the name belongs to it alone. The lock only orders these callbacks among themselves; other code that writes the field does not take it, so a very small window remains there.

I considered naming the file after a hash of the address, which would also avoid clashes between different pictures. But then two items with the same address would share one file, and removing one could break the other if some code deletes files on removal. File.createTempFile would give unique names as well, but it brings a checked exception and leaves an empty file behind before saveBitmap has run. A counter is the smallest step from the present naming.

After a failed save the item simply keeps its network path. That is no new state for readers, since every network item is in it until its download finishes. The next bind sees a URL again and makes another attempt, so a temporary storage problem can heal. The size test does not detect a file that was cut off partway; catching that would need the save helper to report it. It also assumes that saveBitmap finishes writing before it returns, which should be confirmed.

The signature of loadImage and the listener interface stay as they are. The grid layout that constructs the adapter and the publish screen that passes a listener through it therefore need no change. Local paths behave as before: the request is built from the same string and the callback still skips them. The class comment does need new wording, because it promises an unconditional rewrite.

Tests should pin down four cases: two items completed under one clock value get different files; a save that produces no file leaves the network path alone; an item whose address changes during the fetch keeps the new address; and two overlapping loads of one item leave one file, the one the item points to. A local item should come through with its path untouched and no file created.

@@ -2,8 +2,10 @@
  * Binds each GridImageItem into a grid cell that shows its image through Fresco, with a themed
  * progress bar and three click targets, and reports clicks to one OnItemActionListener along with
  * the holder's current adapter position. loadImage both displays the image and, for a network
- * path, saves the decoded bitmap into the publish cache directory. It then rewrites item.path to
- * that local file, so later readers of the item get a local path. Drag and selection behaviour
+ * path, saves the decoded bitmap into its own file in the publish cache directory. Once that file
+ * has been written, and only if the item still has the path that was loaded, it rewrites item.path
+ * to the local file, so later readers of the item get a local path. Otherwise the item keeps the
+ * path it has. Drag and selection behaviour
  * come from the base adapter and from the layout that owns this adapter.
  */
 package cn.galvizo.acg.act.kankan.gridimage;
@@ -39,7 +41,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可拖拽排序的图片宫格Adapter
@@ -51,13 +55,20 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Keeps cache file names distinct when several images arrive in the same millisecond.
+     */
+    private static final AtomicInteger cacheFileSeq = new AtomicInteger();
+
     public GridImageAdapter(List<GridImageItem> data) {
         super(R.layout.item_grid_image, data);
     }
 
     public static void loadImage(GridImageItem item, SimpleDraweeView view) {
         if (item != null && !Util.isEmpty(item.path)) {
-            Uri uri = Uri.parse(SearchInputChecker.isNetUrl(item.path) ? item.path : "file://" + item.path);
+            // The path this request is built from; item.path may change before the result arrives.
+            final String sourcePath = item.path;
+            Uri uri = Uri.parse(SearchInputChecker.isNetUrl(sourcePath) ? sourcePath : "file://" + sourcePath);
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
@@ -73,12 +84,13 @@
                     // Local paths are left alone and only a network path is replaced. Once
                     // replaced, the path is no longer a URL, so a later rebind does not save the
                     // image again.
-                    if (bitmap != null && SearchInputChecker.isNetUrl(item.path)) {
-                        // The file name uses the current time in milliseconds to keep cache files
-                        // distinct.
-                        String path = EMFileUtils.getKankanPublishCacheDirPath() + "kk" + System.currentTimeMillis() + ".jpg";
-                        BitmapUtils.saveBitmap(path, bitmap, false,100);
-                        item.path = path;
+                    if (bitmap != null && SearchInputChecker.isNetUrl(sourcePath) && sourcePath.equals(item.path)) {
+                        String path = saveToPublishCache(bitmap);
+                        // The item may have been given another path while the file was written;
+                        // the copy is then of no use to anyone.
+                        if (path != null && !replacePath(item, sourcePath, path)) {
+                            new File(path).delete();
+                        }
                     }
                 }
 
@@ -94,6 +106,37 @@
             builder.setOldController(view.getController());
             DraweeController controller = builder.setImageRequest(request).build();
             view.setController(controller);
+        }
+    }
+
+    /**
+     * Saves the bitmap into a new file of its own and returns the path, or null if nothing was
+     * written.
+     */
+    private static String saveToPublishCache(Bitmap bitmap) {
+        String path = EMFileUtils.getKankanPublishCacheDirPath() + "kk" + System.currentTimeMillis()
+                + "_" + cacheFileSeq.incrementAndGet() + ".jpg";
+        BitmapUtils.saveBitmap(path, bitmap, false, 100);
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            return path;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Points the item at localPath if it still has sourcePath. Overlapping loads of one item can
+     * finish on different threads, so only the first of them succeeds.
+     */
+    private static boolean replacePath(GridImageItem item, String sourcePath, String localPath) {
+        synchronized (item) {
+            if (!sourcePath.equals(item.path)) {
+                return false;
+            }
+            item.path = localPath;
+            return true;
         }
     }
 
